Installment rows that arrive without a row number lose their place in the list we return. The service's order is the only hint of where such a row belongs, yet today every one of them is moved to the very top, above the first installment, however far down the service listed it.

An unnumbered row should stay right behind the numbered row it followed in the service's answer. Unnumbered rows that open the answer should stay at the top. Numbered rows must still come out in ascending order, and a missing installment list must still be null.

fetchInstallmentList turns the service's installments into LoanInstallmentResponseDomainEntity rows and then sorts them by rowNum through compareValues. That function treats null as smaller than any value, so a row without a number wins every comparison against a numbered one. The existing comment states the result openly: rows numbered 3, null and 1 come out as null, 1, 3.

The cause is that the sort asks a question the data cannot answer. A row whose rowNum is null has no rank of its own, so comparing it with 1 or 3 says nothing about where it belongs. The only information left is its position in the answer, directly after some numbered row. A plain sort on rowNum throws that position away as soon as a numbered row is involved.

Take an answer numbered 1, 2, null, 3. It is already in a sensible order, but the present lines return null, 1, 2, 3, so the unnumbered row jumps over two installments that the service put before it. With the new ordering the same answer comes back as 1, 2, null, 3, exactly as it was sent. A reader of a schedule probably expects an extra row to sit beside the installment it was listed with, not above the whole schedule.

The obvious small fix is a comparator that puts nulls last. It would only move the problem to the other end: 1, 2, null, 3 would become 1, 2, 3, null, which still separates the row from installment 2. Sorting by dateOfInstallment is no better. That field is a formatted string by then and can itself be null, and using it would also change the order of rows that sort correctly today. Dropping the sort altogether would rely on the service always sending ascending numbers, which the present code deliberately does not do.

So I keep rowNum as the sort key but sort blocks instead of single rows. A numbered row opens a block, and each unnumbered row after it joins that block. The blocks are sorted by the number of their first row, again with compareValues, and then flattened. An unnumbered row therefore travels with the numbered row it followed. For 3, null, 1 the blocks are 3 with its unnumbered row, and 1, so the result is 1, 3, null.

Unnumbered rows at the start of the answer have nothing to follow, so I take them off first and put them back in front of the sorted blocks. An answer of null, 2, 1 gives null, 1, 2, the same as today. Taking them off first also guarantees that the first row reaching the loop is numbered, so a block always exists when an unnumbered row needs one. If no row has a number, all of them count as leading rows and the service order is returned untouched, which is also what the present stable sort gives.

Lists where every row is numbered must not change. Each row then forms a block of its own, and sorting those blocks uses the same comparison on the same numbers. Since sortedWith is stable, two rows sharing a number keep their relative order, as they do now. An answer of 2, null, 2 also stays as it is, because the first block keeps its unnumbered row and ties with the second. An empty list gives no leading rows and no blocks, so it stays empty, and a null installments field still skips the ordering and yields null.

One limit is worth accepting. If the service sent its rows in descending order, say 3, 2, null, 1, the result would be 1, 2, null, 3, which assumes that the unnumbered row belongs to 2 rather than to 1. The answer alone cannot settle that, and following the preceding row is the natural reading of a schedule. The rule is at least easy to state, and it never moves such a row away from the neighbour it was listed after.

The ordering depends on map keeping the service's sequence, which it does, and I note that beside the conversion so that nobody filters or reorders the rows there without noticing. The comment with the null, 1, 3 example becomes false and has to go, and the descriptions of the class and of installmentListFlow should state the new rule, since collectors of that flow are the ones who see the difference. The field values of each row are unaffected, and only the position of unnumbered rows changes.

Tests should feed fetched answers through installmentListFlow and check the sequence of rowNum values. The cases worth pinning down are 1, 2, null, 3 staying as sent, 3, null, 1 becoming 1, 3, null, and null, 2, 1 becoming null, 1, 2. I would add two consecutive unnumbered rows behind one numbered row, told apart by amount, to show that both move together in their original order. A fully numbered list in mixed order and a null installments field cover what must not change.

@@ -5,6 +5,8 @@
  * whose token is in WalletState.currentToken and converted by the cache mapper, while deletions go
  * straight to databaseHolder. Remote hamyari deposits and installment lists are converted into
  * domain entities inside this class, including long conversion, date formatting and row ordering.
+ * Installments are ordered by row number, and a row without a number stays behind the numbered row
+ * that the service listed before it.
  * The remaining-debt flow differs in that it passes both of its markers through
  * ResponseStateMapper along with the request event.
  */
@@ -167,12 +169,40 @@
         emit(ResponseStateMapper(safeApiCall(ioDispatcher) { RemainingDebtFetcher(event.loanNumber, event.respiteSerial) }, event, 22).map())
     }
 
+    /**
+     * Orders the rows by row number. A row without a number has no rank of its own, so it stays
+     * directly behind the numbered row that precedes it in [rows]; unnumbered rows that open the
+     * list stay at the top.
+     */
+    private fun orderInstallments(
+        rows: List<LoanInstallmentResponseDomainEntity>
+    ): List<LoanInstallmentResponseDomainEntity> {
+        // These rows have no numbered row to follow. Once they are set aside, the first remaining
+        // row, if any, is a numbered one.
+        val leadingRows = rows.takeWhile { it.rowNum == null }
+        // Each block starts with a numbered row and holds the unnumbered rows listed after it.
+        val blocks = mutableListOf<MutableList<LoanInstallmentResponseDomainEntity>>()
+        for (row in rows.drop(leadingRows.size)) {
+            if (row.rowNum == null) {
+                blocks.last().add(row)
+            } else {
+                blocks.add(mutableListOf(row))
+            }
+        }
+        // sortedWith is stable, so blocks that share a row number keep the order of the service.
+        val sortedBlocks = blocks.sortedWith { firstBlock, secondBlock ->
+            compareValues(firstBlock.first().rowNum, secondBlock.first().rowNum)
+        }
+        return leadingRows + sortedBlocks.flatten()
+    }
+
     private suspend fun fetchInstallmentList(loanNumber: String?, startDate: String?): List<LoanInstallmentResponseDomainEntity>? {
         // The loan number and start date are sent as given, nulls included.
         val request = LoanInstallmentListRequest(loanNumber, startDate)
         val response = remoteService.installmentList(request)
         // A null installments field yields a null result rather than an empty list; null amounts,
-        // dates and penalties stay null per field.
+        // dates and penalties stay null per field. The rows keep the service's order here, because
+        // orderInstallments needs it to place the rows without a number.
         val installments = response.installments?.map { item ->
             LoanInstallmentResponseDomainEntity(
                 rowNum = item.rowNum,
@@ -199,13 +229,14 @@
                 isLoanPaid = response.isPaid == true
             )
         }
-        // compareValues orders a null rowNum before any number, so rows numbered 3, null and 1
-        // come out as null, 1, 3.
-        return installments?.sortedWith { first, second -> compareValues(first.rowNum, second.rowNum) }
+        // Rows numbered 3, null and 1 come out as 1, 3, null: the unnumbered row moves together
+        // with row 3, which it followed in the response.
+        return installments?.let { orderInstallments(it) }
     }
 
     // Each call builds a new flow, and no request is sent until that flow is collected; after
-    // Loading, the next emission is safeApiCall's marker for the fetched list.
+    // Loading, the next emission is safeApiCall's marker for the fetched list. That list ascends by
+    // row number, with each unnumbered row kept behind the numbered row it followed in the response.
     fun installmentListFlow(loanNumber: String?, startDate: String?): Flow<SealedMarker> = flow {
         emit(LoadingMarker)
         val sealed = safeApiCall(ioDispatcher) { fetchInstallmentList(loanNumber, startDate) }
